The invoke method of LoadingIndicatorContent is harder to follow than its job warrants. Both kinds unpack the same two arguments separately, the fields are copied into locals before anyone knows which kind runs, and the choice between keeping and replacing the remembered retry callback hides behind an if with an empty body. Please simplify it so that shared steps appear once and the callback rule reads directly. What is composed, the group keys, the flags passed on and the returned value must all stay as they are for both kinds. The class comment should describe the fields correctly.

The invoke method serves two kinds of content, and it begins by copying kind, onRetry, state and content into locals that carry the same names as the fields. The copies narrow no type and compute nothing. They only shadow the fields, so a reader has to check that the local and the field are the same thing before going on to the switch.

After that, each branch does its own unpacking of the call. The header branch casts p0 to a Composer named comp and calls intValue on p1 only to throw the result away. The default branch casts p0 again, this time to c, and unboxes p1 into old. The contract is identical for both kinds: composer first, boxed changed flags second. I want that stated once, above the switch, with both branches using c.

The most awkward part is the remembered callback. The present condition is !ch && rt != bleh, its body is empty, and the real work sits in the else. The rule is simple in words: build a new RetryCallback when onRetry is a different instance or when nothing is remembered yet. The code says the opposite and asks the reader to negate it. By De Morgan, the negation is ch || rt == bleh, which is exactly the rule, so I write that form and let the empty branch go.

I also move that decision into a small private method that takes the composer and returns the Function0 for the dialog. Flipping the condition in place would already help, but the call to loadingDialog would still sit under a dozen lines of bookkeeping inside a branch that is nested deep. With the method, the pending branch reads as start group, show dialog, end group. I do not move the start and end of the replace group along with it, because the two group keys and their comment make sense only next to the pending check.

Call order matters here, since the composer walks its slots in sequence. Today changedInstance runs first, then rememberedValue, and updateRememberedValue runs only if a replacement is needed. The method keeps that order, and it runs as the first argument of loadingDialog, so the callback is still settled before the DialogOptionLambda is constructed. One small difference is that the empty marker is no longer fetched when the instance has changed, because the or stops early. That getter probably does nothing but return a constant, so skipping it should have no effect.

Three situations show the equivalence. If onRetry is unchanged and a RetryCallback is already remembered, ch is false and rt is not the marker, so the present condition is true and the empty body keeps the old object; the new condition is false or false, and the old object is returned. If onRetry is unchanged but the slot holds the marker, the present condition is false and the else builds a callback; the new one is false or true and builds one too. If onRetry is a different instance, both forms build and store a replacement.

The flag handling in the default branch can shrink as well. The locals m, n and tg exist only to feed one shouldExecute call, and their names explain nothing. With p1 equal to 3, the present lines give m as 1, n as 3 and tg as true, so the call receives true and 1. With p1 equal to 2, they give 0, 2 and false, so it receives false and 0. Writing (old & 0x3) != 2 and old & 1 directly as arguments yields the same pairs, and the tracing call just below still gets old untouched.

With the early locals gone, content and state need their casts somewhere. I place each cast where the value is used: the Header call, the body call and the pending check. Both fields have a single use per kind, so no cast is repeated within a branch. The alternative is to keep typed locals at the top of each branch, which is defensible, but in the default branch it separates body and ls from their only uses by the whole node setup. Fetching the fields at the point of use assumes that they do not change during a call; they are probably final, and that is worth confirming.

Moving casts shifts when a wrongly typed value would fail. In the default branch a bad state would now surface at the pending check instead of before shouldExecute, and in the header branch the composer is cast before content. Neither can happen as long as values come through the matching constructor, which the class comment already demands. A null p1 still fails on unboxing for either kind, because the header branch unboxes it today even though it ignores the number.

The body call currently goes through an Integer named one that holds 0, which is actively misleading. Passing 0 directly boxes to the same value, and the comment about changed flags 0 stays accurate beside it. Both branches also end with the same return of Unit.INSTANCE; I let the header branch break out of the switch and return once after it, so the skip path, the executed path and the header path all share that line.

Two comments need care. The header comment says that the caller's flags are unboxed and dropped, and since unboxing now happens above for both kinds, it should say that this kind does not read them. The class comment speaks of three Object fields read differently per kind, yet onRetry is already a Function0 and is passed as such in both branches. I correct it to name content and state as the ones that are cast, and to say that onRetry has one type.

Tests should pin down behaviour, not structure. For the header kind, Header should receive the stored header, action and retry, with flags from updateChangedFlags(1) whatever the caller passes. For the other kind, recomposing with the same onRetry should hand the dialog the same callback object, and a different onRetry should produce a new one. Checks with flags 2 and 3 would guard the shouldExecute arguments, and both kinds should return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * kind 0, and that body renders HelloBabyBoxUiKt.Header from the header, action and callback. The
  * other constructor sets kind 1, and that body emits a layout node measured by a policy from
  * BoxKt.d. That node composes the given content and, while the SharedLoadingState has pending
- * entries, a loading dialog. The three Object fields are read differently per kind, so values must
- * be stored through the matching constructor.
+ * entries, a loading dialog. The content and state fields are typed Object and cast per kind where
+ * they are used, so values must be stored through the matching constructor. The onRetry field has
+ * the same type for both kinds.
  */
 package unnamed;
 
@@ -46,35 +47,23 @@
 
   @Override
   public Object invoke(Object p0, Object p1) {
-    int kind = this.kind;
-    Function0 onRetry = this.onRetry;
-    Object state = this.state;
-    Object content = this.content;
+    // Both kinds are called with the composer first and the boxed changed flags second.
+    Composer c = (Composer) p0;
+    int old = (Integer) p1;
     switch (kind) {
       case 0:
         {
-          HelloBabyBoxScreen.Section.Header h = (HelloBabyBoxScreen.Section.Header) content;
-          Function1 action = (Function1) state;
-          Composer comp = (Composer) p0;
-          ((Integer) p1).intValue();
           // Header receives flags built by updateChangedFlags(1) rather than the caller's flags,
-          // which are unboxed and dropped.
+          // which this kind does not read.
           int i = RecomposeScopeImplKt.updateChangedFlags(1);
-          st.babyli.babylist.feature.hbb.HelloBabyBoxUiKt.Header(h, action, onRetry, comp, i);
-          return Unit.INSTANCE;
+          st.babyli.babylist.feature.hbb.HelloBabyBoxUiKt.Header(
+              (HelloBabyBoxScreen.Section.Header) content, (Function1) state, onRetry, c, i);
+          break;
         }
 
       default:
         {
-          ComposableLambda body = (ComposableLambda) content;
-          SharedLoadingState ls = (SharedLoadingState) state;
-          Composer c = (Composer) p0;
-          int old = (Integer) p1;
-
-          int m = old & 1;
-          int n = old & 0x3;
-          boolean tg = n != 2;
-          if (c.shouldExecute(tg, m)) {
+          if (c.shouldExecute((old & 0x3) != 2, old & 1)) {
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventStart(-544209920, old, -1, "st.babyli.babylist.ui.compose.SharedLoadingIndicator.<anonymous>"
                       + " (SharedLoadingIndicator.kt:33)");
@@ -114,32 +103,17 @@
             ComposerSetters.reconcile(c, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerSetters.set(c, nnm, ComposeUiNode.Companion.getSetModifier());
 
-            Integer one = 0;
             // The body is called with changed flags 0, so it gets no skip information from this
             // caller.
-            body.invoke(c, one);
+            ((ComposableLambda) content).invoke(c, 0);
 
             // The loading dialog is only shown while something is pending
-            if (!ls.pending.isEmpty()) {
+            if (!((SharedLoadingState) state).pending.isEmpty()) {
 
               // The pending and idle branches use different group keys, so the slot table keeps
               // their shapes apart when pending flips between empty and non-empty.
               c.startReplaceGroup(-919893749);
-              Object rt;
-
-              boolean ch = c.changedInstance(onRetry);
-              rt = c.rememberedValue();
-              Object bleh = Composer.Companion.getEmpty();
-
-              // The remembered RetryCallback is kept unless onRetry is a different instance or
-              // nothing has been remembered yet; in those cases a new one wrapping onRetry
-              // replaces it.
-              if (!ch && rt != bleh) {}
-              else {
-                rt = new RetryCallback(1, onRetry);
-                c.updateRememberedValue(rt);
-              }
-              LoadingDialogKt.loadingDialog((Function0) rt, new DialogOptionLambda(5), c, 48, 0);
+              LoadingDialogKt.loadingDialog(rememberRetry(c), new DialogOptionLambda(5), c, 48, 0);
               c.endReplaceGroup();
 
             } else {
@@ -156,10 +130,25 @@
           } else {
             c.skipToGroupEnd();
           }
-
-          return Unit.INSTANCE;
         }
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the callback handed to the loading dialog. The remembered RetryCallback is kept unless
+   * onRetry is a different instance or nothing has been remembered yet; in those cases a new one
+   * wrapping onRetry replaces it.
+   */
+  private Function0 rememberRetry(Composer c) {
+    // The composer reads its slots in sequence, so the instance check comes before the value.
+    boolean changed = c.changedInstance(onRetry);
+    Object remembered = c.rememberedValue();
+    if (changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = new RetryCallback(1, onRetry);
+      c.updateRememberedValue(remembered);
+    }
+    return (Function0) remembered;
   }
 
   public LoadingIndicatorContent(HelloBabyBoxScreen.Section.Header head, Function1 action, Function0 retry,
